In the scene 3 planet game, a child who drops a target planet in the wrong slot gets the same sound, voice line and shake every time, however often that planet goes astray. Nothing ever shows where it belongs, so a child who cannot work out the pairing can only guess. From the second miss of the same target planet onward, the planet should, after its usual reaction, visibly travel to its own slot, wait there briefly and return to where it was dropped. First misses, and distractor planets, should react as they do today.

The wrong-answer step has two branches. A target planet plays wrong_answer_5, the fail voice line and fail_move; a distractor plays the wrong voice line and fail_letter. Each branch ends in its own callback, and the two callbacks have identical bodies: loop idle, resume the control's bone slots, stop the action.

Nothing in that step remembers anything. The third time planet 3 lands in slot 1 is handled exactly like the first, because the only input to the decision is isTarget. The game tells the child that the answer is wrong but never what the right one is, and for a pairing game aimed at small children that is a real gap. The information is already at hand, since target planets carry indices 1 to 4 and the slots are fetched as 1_target to 4_target.

The memory belongs on the planet. A miss concerns one planet, and the Planet object lives as long as the round does, whereas the Action is built anew for each event and would forget. So Planet gets a miss counter next to its index, plus a question, isHintDue, that combines the counter with isTarget. A counter for the whole round would be simpler, but it would punish a child for one slip each on two different planets by explaining the second one too early.

The threshold is two. One miss may be a slip of the finger, and the existing reaction is a fair answer to it. A second miss with the same planet suggests the child does not know the pair. I keep the hint on for every later miss rather than resetting the counter, because going back to no help after having given it would look arbitrary. Once the planet is matched, the counter probably no longer matters.

The planet also has to know its slot. I could look it up in the targets list by index when the hint starts, but that list is handed to IndexedMatcher, and I do not want the hint to depend on the list staying untouched afterwards. Fetching the slot from the scene again by name would repeat the naming rule in a second place. The loop that collects the slots runs from index 0 to 3, and planets is kept in index order, so it can hand each slot to its planet as it goes. Distractors never receive one, which is why isHintDue checks isTarget first.

For the visible part I use movement of the planet itself. A pulsing slot would be the obvious alternative, but I do not know whether a target slot carries art that would be seen, nor what scale it rests at. A new animation or voice line would need assets this change cannot supply. The drag step already glides a control onto a slot through moveTowards, which computes start plus the difference times alpha, so the same motion can show the way.

That helper currently sits inside the anonymous action of the drag step, out of reach of the wrong-answer step. I lift it to SceneScript beside isWrongPlanet, with the same parameters and the same formula, so the drag keeps calling it by the same name. Copying the formula would be shorter to write but would leave two versions of one calculation.

The way back needs no second formula. The start position is captured once when the hint begins, and the return runs alpha from 1 down to 0 against the same start and the same slot. At alpha 0 the scaled difference vanishes and the control stands exactly on its start. That matters because whatever follows the wrong-answer action probably expects the control where it was dropped, and I do not want to hand over a different position.

Take planet 3 dropped on slot 1 at (400, 300), with its own slot at (700, 300). Under the present lines both the first and the second miss play fail_move, loop idle, resume and stop, with the control never leaving (400, 300) through this step. Under the new lines the first miss does the same, because the counter is 1. On the second the counter is 2, so after fail_move the control glides through (550, 300) at alpha 0.5, rests at (700, 300), and comes back to (400, 300) before the action stops.

Now take planet 6. Its counter rises too, but isTarget is false for any index above 4, so isHintDue is false at two misses or at twenty. It plays the wrong voice line and fail_letter, loops idle, resumes and stops, as it does now. Leading a distractor somewhere would be misleading, since no slot is its own.

The order at the end deserves care. The bone slots must stay suspended while the hint moves the control, otherwise the skeleton's animation would probably write its own position over the tween. So the resume and the stop move into one closing method, reached directly when no hint is due and after the return glide when one is. The idle loop starts before the glide, which keeps the planet alive on its way instead of frozen on the last frame of fail_move. Since both branches now share the same ending, the two identical callbacks become one.

The cost is time. With 0.6 for each glide and 0.5 for the rest at the slot, a hinted miss holds the action about 1.7 longer than an unhinted one. I consider that acceptable, because the child is meant to watch. The fail voice line is not waited for, just as it is not today, so it may still be sounding when the planet sets off.

Two assumptions remain to be checked when running the scene. One is that a control still runs tweens after its drag has finished; if it did not, the hint would never reach its closing method and the action would not stop. The other is that the stage accepts no new press while the wrong-answer action is running, which is probably so, since the action is a timed one that already lasts until the fail animation is over.

A test should pin down the counting and the ending. One miss of a target planet leaves its control in place; a second miss takes it to its own slot, not to the one it was dropped on, and back to the drop position; the bone slots are resumed and the action stops once in each case. Misses of two different target planets must not add up. Repeated misses of a distractor must never start the glide, and an ordinary drag must still end on the slot it is heading for.

@@ -5,6 +5,7 @@
  * skeleton, hangs them from shuffled scene anchors and pairs the four target planets with four
  * target slots, while the intro action scales the other four away. Every player event is answered
  * by an Action built per call; tapPlanet stores the press position that checkDragEnd later reads.
+ * A target planet that keeps missing is led to its own slot and back before answerWrong ends.
  */
 package com.obmebex.ai.obteno.game.g.scene3;
 
@@ -36,6 +37,19 @@
 	// 常量
 	///////////////////////////////////////////////////////////////////////////
 	private static final int PLANET_COUNT = 8;
+	/**
+	 * From this miss of the same target planet onward, the planet shows the child its own slot.
+	 */
+	private static final int HINT_MISS_COUNT = 2;
+	/**
+	 * Duration of each of the two hint glides, to the slot and back. Slower than the 0.3 of a
+	 * normal drag, so that the child can follow it.
+	 */
+	private static final float HINT_MOVE_TIME = 0.6f;
+	/**
+	 * How long the planet rests at its own slot before it glides back.
+	 */
+	private static final float HINT_HOLD_TIME = 0.5f;
 
 	////////////////////////////////////////////////////////////////////////////
 	// 游戏资源
@@ -128,6 +142,14 @@
 	 */
 	private class Planet extends SpineAnimationEntity3 {
 		int index;
+		/**
+		 * The scene slot this planet belongs in; stays null for distractors, which have none.
+		 */
+		BoneSlotEntity ownSlot;
+		/**
+		 * How often this planet has been answered as wrong in this round.
+		 */
+		int missCount;
 
 		/**
 		 * createPlanets assigns indices 1 to 8, so 1–4 are targets and 5–8 are distractors.
@@ -147,6 +169,21 @@
 			this.index = index;
 			setAttachment("1_anchor", "planet" + index);
 			setAttachment("1_letter", "letter" + this.index);
+		}
+
+		void setOwnSlot(BoneSlotEntity ownSlot) {
+			this.ownSlot = ownSlot;
+		}
+
+		void addMiss() {
+			++missCount;
+		}
+
+		/**
+		 * Only targets can be due: a distractor has no slot to be led to, however often it misses.
+		 */
+		boolean isHintDue() {
+			return isTarget() && missCount >= HINT_MISS_COUNT;
 		}
 
 	}
@@ -256,6 +293,14 @@
 		}
 
 		/**
+		 * Places the planet at start + (target - start) * alpha, so alpha 0 is the start and alpha
+		 * 1 the target. Shared by the drag and by the hint in answerWrong.
+		 */
+		private static void moveTowards(BoneSlotEntity planet, Vector2 start, BoneSlotEntity target, Float alpha) {
+			planet.setPosition(start.cpy().add(target.getPosition().sub(start).scl(alpha)));
+		}
+
+		/**
 		 * Begin action: plays spin_1, starts each planet's in animation after a random 0–0.3 delay
 		 * and then loops idle, and loops mirror_idle on the scene without a track.
 		 */
@@ -312,7 +357,10 @@
 			// Slots 1_target..4_target, one per target planet; this list and correctPlanets are
 			// both in index order when handed to IndexedMatcher.
 			for (int index = 0; index < 4; ++index) {
-				targets.add(scene.getBoneSlot((index + 1) + "_target"));
+				BoneSlotEntity slot = scene.getBoneSlot((index + 1) + "_target");
+				// planets is in index order too, so this is the planet that belongs in the slot.
+				((Planet) planets.get(index)).setOwnSlot(slot);
+				targets.add(slot);
 			}
 
 			// The two filters are complements, so each control lands in exactly one list: four
@@ -384,11 +432,6 @@
 					stop();
 				}
 
-				// start + (target - start) * alpha
-				private static void moveTowards(BoneSlotEntity planet, Vector2 start, BoneSlotEntity target, Float alpha) {
-					planet.setPosition(start.cpy().add(target.getPosition().sub(start).scl(alpha)));
-				}
-
 				@Override
 				public void execute() {
 					scene.findTrack(planet.getTag() + "_idle");
@@ -422,39 +465,69 @@
 
 		/**
 		 * A target planet gets wrong_answer_5, the fail voice line and fail_move; a distractor
-		 * gets the wrong voice line and fail_letter. Both paths then loop idle, resume the
-		 * control's bone slots and stop.
+		 * gets the wrong voice line and fail_letter. Both paths then loop idle. A target planet
+		 * that has missed often enough is next led to its own slot and back to where it was
+		 * dropped. At the end the control's bone slots are resumed and the action stops.
 		 */
 		private Action answerWrong(BoneSlotEntity controls, BoneSlotEntity target) {
 			return new TimedFunctionAction() {
 
-				private void onFailMoveDone(Planet planet, BoneSlotEntity control) {
+				private void onFailDone(Planet planet, BoneSlotEntity control) {
 					planet.setAnimation("idle").loop();
+					if (planet.isHintDue()) {
+						leadToOwnSlot(planet, control);
+					} else {
+						endAnswer(control);
+					}
+				}
+
+				/**
+				 * First half of the hint: glides the control from where it was dropped to the slot
+				 * it belongs in and lets it rest there.
+				 */
+				private void leadToOwnSlot(Planet planet, BoneSlotEntity control) {
+					// Kept for the way back, so the control ends exactly where it was dropped.
+					Vector2 start = control.getPosition();
+					control.tweenFloat((alpha) -> moveTowards(control, start, planet.ownSlot, alpha), 0.0f, 1.0f, HINT_MOVE_TIME)
+							.setTask(() -> restAtOwnSlot(planet, control, start));
+				}
+
+				private void restAtOwnSlot(Planet planet, BoneSlotEntity control, Vector2 start) {
+					delayRun(() -> leadBack(planet, control, start), HINT_HOLD_TIME);
+				}
+
+				/**
+				 * Second half of the hint: the same path with alpha running from 1 down to 0.
+				 */
+				private void leadBack(Planet planet, BoneSlotEntity control, Vector2 start) {
+					control.tweenFloat((alpha) -> moveTowards(control, start, planet.ownSlot, alpha), 1.0f, 0.0f, HINT_MOVE_TIME)
+							.setTask(() -> endAnswer(control));
+				}
+
+				/**
+				 * The bone slots stay suspended until here, so they do not disturb the hint glides.
+				 */
+				private void endAnswer(BoneSlotEntity control) {
 					control.resumeBoneSlots();
 					stop();
 				}
 
-				private void onFailLetterDone(Planet planet, BoneSlotEntity control) {
-					planet.setAnimation("idle").loop();
-					control.resumeBoneSlots();
-					stop();
-				}
-
 				@Override
 				public void execute() {
 					Planet planet = (Planet) controls.getOwnerEntity();
+					planet.addMiss();
 					if (planet.isTarget()) {
 						createSoundNamed("wrong_answer_5");
 
 						playTalkAudio(yangYang, "g_scene3_game1_fail$_yangyang");
 
 						planet.findTrack("idle");
-						planet.setAnimation("fail_move").setTask(() -> onFailMoveDone(planet, controls));
+						planet.setAnimation("fail_move").setTask(() -> onFailDone(planet, controls));
 					} else {
 						playTalkAudio(yangYang, "g_scene3_game1_wrong$_yangyang");
 
 						planet.findTrack("idle");
-						planet.setAnimation("fail_letter").setTask(() -> onFailLetterDone(planet, controls));
+						planet.setAnimation("fail_letter").setTask(() -> onFailDone(planet, controls));
 					}
 				}
 			};
